Once the install card moves past step 1, the option column disappears along with every selector, so nothing on the card says which install method the user chose: patch, direct or inactive slot. During the later steps, which are the long ones, the user cannot confirm the method without going back. A caller should be able to ask the card to show the chosen method as a short line under the header at those steps. Cards built the way they are today must look and behave exactly as before.

The card's body has two halves. The header row, with its icon, title and optional start button, is drawn at every step. The option column, with its three clickable rows and their selectors, is drawn only when `step == 1`. At any other step the code opens and closes an empty group keyed `-1567699419` and moves straight on to close the outer padded column. The `method` field is read only inside the step 1 branch, to decide which selector is On. After step 1 it has no effect on what is drawn. The choice the user made is still passed in, but the card never shows it once the selectors are gone.

What I want is a summary line under the header row, inside the outer column, naming the chosen method when the card is not at step 1. Text already exists for all three methods. The rows use `R.string.select_patch_file`, `R.string.direct_install` and `R.string.install_inactive_slot` as their labels, so I can reuse them without adding resources.

This has to be opt-in. Existing callers build the card with the nine-argument constructor and expect exactly today's layout. I am adding a `showSelectedSummary` field and a ten-argument constructor that takes it last. The existing constructor stays, with the same parameter order, and delegates with `false`. Every current call compiles unchanged and gets the same composition it gets now.

I considered drawing the summary unconditionally whenever `method` is non-null. That would change the look of every existing card past step 1, and no current caller asked for that. I also considered keeping the option column visible but inert after step 1. That would mean keeping many nodes alive and deciding what the click handlers should do at later steps, which is much more than showing one label.

The method-to-label mapping goes in a small private static helper that returns a string resource id. It returns 0 when there is nothing to show: a null method, or an enum value other than the three that have rows. Resource id 0 is never a real resource, so it works as a "no label" marker. If `InstallMethod` has other constants, they quietly get no summary instead of crashing `getString`.

The composition structure needs care because the file keeps group nesting balanced by hand. Inside the existing non-step-1 group I open one of two new groups with distinct keys. The label branch draws a spacer with `e0.d_2.c(composer, j1_2.d(modifierCompanion, 8.0f))`, the same call the options use for their 16 gap but smaller, and then a text in the same `xf.t_2.B` form the option labels use, with the `b()` style from `localTextStyles`. Both branches close with `p(false)`, and the outer `-1567699419` group is still closed by its own `p(false)`. Because the branches use separate keys, switching between "label" and "no label" during recomposition replaces the group cleanly instead of reusing slots with a different shape. No node is opened with `a0`, so no `p(true)` is added. The spacer and text are emitted into the outer column, which is still open at this point and is closed afterwards by the existing `p(true)`.

Some comments become wrong and need fixing. The class comment says the card draws the header and, at step 1, the option column. It now also has to mention the optional summary at other steps. The `step` field's doc has to say that other steps may show the summary. The comment above the options branch says that at any other step "a bare group is opened and closed". That is no longer true when the summary is on, so it has to say the summary may be drawn there instead.

On edge cases: at step 1 nothing changes even with the flag on, because the summary lives only in the else branch. The selectors already show the choice there. At step 0 with the flag on and a method already set, the summary appears, which is reasonable: the card reports the choice it was given. If the user picked DIRECT but `showDirectInstall` is false, the summary still says "direct install". That is deliberate, since the summary reports `method` and not which rows were visible. A null method with the flag on draws nothing beyond the empty inner group.

Two examples show the difference. With `step = 2`, `method = InstallMethod.PATCH` and the nine-argument constructor, the card today draws the header and then only the empty `-1567699419` group, and it still does so afterwards because `showSelectedSummary` is `false`. With the same values built through the new constructor and `showSelectedSummary = true`, the helper returns `R.string.select_patch_file`. The card draws an 8 gap and the patch label under the header, still inside the outer column. With `step = 2`, `method = null` and the flag on, the helper returns 0 and the output matches today's apart from the extra empty group.

A test should pin down four things. Through the old constructor, composition at steps 0, 1 and 2 is unchanged. With the flag on at step 2, each of the three methods gives its matching label text. With the flag on at step 1, no summary text appears and the option rows render as before. With the flag on and a null method, no text is drawn under the header.

@@ -3,7 +3,9 @@
  * a title, plus a start button at step 1. At step 1 it also draws an option column with rows for
  * patch, direct and inactive-slot installs. Each row and its selector get a cached
  * LinkOrSlotAction that wraps onPickFile, using codes 2 to 7. A selector is On only when its row
- * matches method. Every node opened with a0 is closed by a later p(true), and every X group by
+ * matches method. At any other step, when showSelectedSummary is set, a single line under the
+ * header names the chosen method instead. Every node opened with a0 is closed by a later p(true),
+ * and every X group by
  * p(false), in nested order.
  */
 package app.install;
@@ -36,7 +38,8 @@
     public final boolean enabled;
     /**
      * Install step. Step 1 shows the start button and the options. Any step above 1 switches the
-     * icon tint from k() to o().
+     * icon tint from k() to o(). Any step other than 1 may show the chosen method as a summary
+     * line when showSelectedSummary is set.
      */
     public final int step;
     public final Context context;
@@ -56,8 +59,18 @@
      * Currently chosen method, or null. When it is null, every selector is Off.
      */
     public final InstallMethod method;
+    /**
+     * When true, steps other than 1 show the chosen method's label under the header, since the
+     * option selectors are gone at those steps. Nothing is shown when method is null.
+     */
+    public final boolean showSelectedSummary;
 
     public InstallMethodContent(final int step, final Context context, final nb.a_2 onInstall, final boolean enabled, final long contentColor, final nb.l_2 onPickFile, final boolean showDirectInstall, final boolean hideInactiveSlot, final InstallMethod method) {
+        this(step, context, onInstall, enabled, contentColor, onPickFile, showDirectInstall, hideInactiveSlot, method, false);
+    }
+
+    public InstallMethodContent(final int step, final Context context, final nb.a_2 onInstall, final boolean enabled, final long contentColor, final nb.l_2 onPickFile, final boolean showDirectInstall, final boolean hideInactiveSlot, final InstallMethod method, final boolean showSelectedSummary) {
+        this.showSelectedSummary = showSelectedSummary;
         this.step = step;
         this.context = context;
         this.onInstall = onInstall;
@@ -165,8 +178,9 @@
             }
             // Closes the header row node.
             composer.p(true);
-            // The option list exists only at step 1. At any other step, a bare group is opened and
-            // closed instead.
+            // The option list exists only at step 1. At any other step, a group is opened that
+            // holds the chosen method's summary line when showSelectedSummary is set, and is
+            // otherwise empty.
             if (step == 1) {
                 composer.X(-1570708310);
                 // A 16 gap comes before the options column, which reuses the outer column's
@@ -325,6 +339,17 @@
                 composer.p(false);
             } else {
                 composer.X(-1567699419);
+                // The selectors are gone here, so the chosen method can be named under the header.
+                int summaryLabel = this.showSelectedSummary ? methodLabel(this.method) : 0;
+                if (summaryLabel != 0) {
+                    composer.X(-1567650112);
+                    e0.d_2.c(composer, j1_2.d(modifierCompanion, 8.0f));
+                    xf.t_2.B(context.getString(summaryLabel), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((cg.k) composer.j(localTextStyles)).b(), composer, 0, 0, 131070);
+                    composer.p(false);
+                } else {
+                    composer.X(-1567611835);
+                    composer.p(false);
+                }
                 composer.p(false);
             }
             // Closes the outer padded column opened at the top.
@@ -335,4 +360,21 @@
         // Returns za.m_2.a whether or not the body was drawn.
         return za.m_2.a;
     }
+
+    /**
+     * Label for the summary line, reusing the option rows' texts. Returns 0 when there is no
+     * method or it has no row.
+     */
+    private static int methodLabel(final InstallMethod method) {
+        if (method == InstallMethod.PATCH) {
+            return R.string.select_patch_file;
+        }
+        if (method == InstallMethod.DIRECT) {
+            return R.string.direct_install;
+        }
+        if (method == InstallMethod.INACTIVE_SLOT) {
+            return R.string.install_inactive_slot;
+        }
+        return 0;
+    }
 }
